The wallpaper list tests only ever save one wallpaper from the editor and then work with it as the list's first row. A list whose Set or Edit button always acted on the first wallpaper, whichever row was pressed, would still pass.

Please cover a list that holds two wallpapers saved from the editor. Pressing Set on either row should make that row's own wallpaper the live one, and pressing Edit should open that same wallpaper with its own light. The new coverage should not depend on the order of the rows. Existing checks must stay as strict as they are.

The header comment sums up the present coverage well: the first test saves a wallpaper from the editor, finds it as the list's first row, sets it live and reopens it for editing. The second test is about "new" and the toolbar's back button. So a saved wallpaper's own row is only exercised with a single wallpaper that sits at the top of the list.

That leaves a gap typical of recycled lists. A click handler that captures the wrong position, or reads the first entry instead of its own, gives the right answer whenever the row pressed is the first one. Nothing in the described flow can tell a handler bound to its row from one bound to the top of the list. I have no sign that the list has this fault; the point is that the tests could not notice it.

To separate the two, I need two saved wallpapers that differ in something I can read back. The name is one such thing. The light's colours are the other, because a matching name over the wrong contents would also be a fault. At present light() takes no argument and always gives red, green, blue, red, so two wallpapers built from it would carry identical lights.

I therefore let light take its second colour. With Color.GREEN it gives exactly the array it gives now, and with Color.YELLOW it gives red, yellow, blue, red. Both existing callers pass Color.GREEN, so the wallpapers they build keep their contents. Changing the one helper seems better to me than keeping a second factory beside it, since the item's other constructor arguments then stay in one place.

The first test also holds the whole saving sequence inline: copy the editor's items, add the light, refresh, remember the name, press save, wait for the progress view to go. The new case needs that twice more, so I move it into saveWithLight, which returns the name. The order of the steps is kept, including reading the name before the click, and the first test still receives the name in the same variable.

An alternative is to write both wallpapers straight to storage, as the second test does for "Glow" with saveEffectsConfig. That is shorter and lets me choose the names. But I would have to check that the list shows a folder written that way, because the editor's save may well do more than write the configuration. Going through the editor stays closer to what a user does, so I accept the extra steps.

The second editor cannot simply be opened with a bare intent. The comment in the second test says that an editor opened alone would show the live wallpaper when it is one of the editor's, and saving probably makes the wallpaper live. A bare intent could then reopen the first wallpaper and overwrite it. I press "new" on a list instead and start the editor from the intent that it records, which is the route the second test's name already describes.

Names are the next trap. If the editor derives a new name from the time, two wallpapers made under Robolectric's controlled clock could end up with the same one. I let one second pass on the main looper before the second editor is created, using Duration from the standard library. I also assert that the two names differ. Without that assertion a clash would show up later as a confusing colour mismatch rather than as what it is.

Row order deserves care too. The newer wallpaper probably comes first, but that is not the subject here, and tying the new case to it would make it fail for the wrong reason. The existing row helper takes an adapter position, so I add rowNamed, which goes through the laid-out children and compares the text of the name view. It skips a child without such a view, and if nothing matches it throws an AssertionError naming the missing wallpaper.

The check itself is the same for both wallpapers, so it lives in assertRowActsOn. It presses Set, expects the live name to be the row's name, and expects the recorded intent to be the live wallpaper chooser. Reading that intent also takes it off the record, so the next one read belongs to the editor. Then the live name is moved to "Glow" before Edit is pressed, which means the editor has to learn its wallpaper from the row and not from the setting.

Take the older wallpaper with green and the newer with yellow, and suppose every button acts on the top row, which holds the newer one. The present flow with its single wallpaper sees the expected name and passes. In the new case, Set on the older row stores the newer name, and the first assertEquals fails. If only Edit were wrong, the Set checks would pass and the editor's wallpaperName would be the newer one. If the name were right but the contents came from the other wallpaper, the second colour would be yellow where green is expected.

Checking both rows matters because I do not fix which of them is on top: whichever position a faulty handler favours, the other row exposes it. Nothing is loosened along the way, as the first test keeps its save steps through the helper and the second keeps its light. The header comment has to mention the new case, since it describes the tests one by one. What remains to be confirmed by running it is that both rows fit in the laid-out recycler; if one did not, rowNamed would say which name is missing.

@@ -2,7 +2,8 @@
  * Drives the wallpaper list and the editor together through Robolectric. The first test saves a
  * wallpaper from the editor, finds it as the list's first row, sets it live and reopens it for
  * editing. The second test checks that "new" opens the editor on a fresh wallpaper that holds only
- * a background, and that the toolbar's back button finishes the list. Each started activity is
+ * a background, and that the toolbar's back button finishes the list. The third test saves two
+ * wallpapers and checks that each row sets and edits its own. Each started activity is
  * built from the intent the previous one recorded, because Robolectric records starts but does not
  * launch them.
  */
@@ -39,6 +40,7 @@
 
 import com.p.launcher.widget.custom.Widgets;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import app.util.WallpaperUtils;
@@ -64,6 +66,16 @@
         return list.binding.wallpaperRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the laid-out row that shows the given name, wherever in the list it stands. */
+    private static View rowNamed(WallpaperListActivity list, String name) {
+        for (int i = 0; i < list.binding.wallpaperRecycler.getChildCount(); i++) {
+            View row = list.binding.wallpaperRecycler.getChildAt(i);
+            TextView label = row.findViewById(R.id.live_effect_item_name);
+            if (label != null && name.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError("No row is named " + name);
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling after setup lets work posted during start-up finish before the test reads the
@@ -72,9 +84,42 @@
         return activity;
     }
 
-    /** A light over the background: what the effect list saves of an edge light. */
-    private static RGBLightItem light() {
-        return new RGBLightItem(0, -1, "marquee", new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED}, 2500, 0, 10);
+    /**
+     * A light over the background: what the effect list saves of an edge light. Its second colour
+     * is the caller's, to tell one wallpaper's light from another's.
+     */
+    private static RGBLightItem light(int second) {
+        return new RGBLightItem(0, -1, "marquee", new int[]{Color.RED, second, Color.BLUE, Color.RED}, 2500, 0, 10);
+    }
+
+    /** Adds a light to the editor's wallpaper, saves it and returns the wallpaper's name. */
+    private static String saveWithLight(EditActivity editor, int second) throws Exception {
+        // Copies the editor's starting items, so any background the editor opened with is kept and
+        // the light is added on top.
+        ArrayList<JalraRoItem> items = new ArrayList<>(editor.effectItems);
+        items.add(light(second));
+        editor.refreshItems(items);
+        String name = editor.wallpaperName;
+        editor.findViewById(R.id.edit_save).performClick();
+        // Saving finishes off the main thread; the hidden progress view marks completion.
+        Widgets.waitFor(() -> editor.progressView.getVisibility() == View.GONE);
+        return name;
+    }
+
+    /** Presses Set and Edit on the named row and checks that both act on that wallpaper. */
+    private static void assertRowActsOn(WallpaperListActivity list, String name, int second) throws Exception {
+        rowNamed(list, name).findViewById(R.id.live_effect_item_set).performClick();
+        assertEquals(name, AppUtils.getLiveWallpaperName(list));
+        // Reading the chooser's intent takes it off the record, so the next one is the editor's.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(list).getNextStartedActivity().getAction());
+
+        // With another name live, the editor can only learn the name from the row.
+        AppUtils.setLiveWallpaperName(LiveWallpapers.app(), "Glow");
+        rowNamed(list, name).findViewById(R.id.live_effect_item_edit).performClick();
+        EditActivity editor = start(EditActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(name, editor.wallpaperName);
+        assertEquals(second, lightOf(editor).colors[1]);
     }
 
     /**
@@ -90,15 +135,7 @@
     @Test
     public void aWallpaperTheEditorSavedIsListedSetAsTheLiveWallpaperAndEditedAgain() throws Exception {
         EditActivity editor = start(EditActivity.class, new Intent(LiveWallpapers.app(), EditActivity.class));
-        // Copies the editor's starting items, so any background the editor opened with is kept and
-        // the light is added on top.
-        ArrayList<JalraRoItem> items = new ArrayList<>(editor.effectItems);
-        items.add(light());
-        editor.refreshItems(items);
-        String name = editor.wallpaperName;
-        editor.findViewById(R.id.edit_save).performClick();
-        // Saving finishes off the main thread; the hidden progress view marks completion.
-        Widgets.waitFor(() -> editor.progressView.getVisibility() == View.GONE);
+        String name = saveWithLight(editor, Color.GREEN);
         // Another wallpaper has been made the live one since.
         AppUtils.setLiveWallpaperName(LiveWallpapers.app(), "Glow");
 
@@ -129,7 +166,7 @@
     public void newOpensTheEditorOnANewWallpaperAndTheToolbarsBackLeaves() throws Exception {
         // The live wallpaper is one of the editor's, which the editor opened alone would show.
         ArrayList<JalraRoItem> items = new ArrayList<>();
-        items.add(light());
+        items.add(light(Color.GREEN));
         WallpaperUtils.saveEffectsConfig(LiveWallpapers.app(), WallpaperUtils.INSTANCE.getWallpaperDir(LiveWallpapers.app(), "Glow"), items);
         AppUtils.setLiveWallpaperName(LiveWallpapers.app(), "Glow");
         AppUtils.setLiveWallpaperType(LiveWallpapers.app(), 0);
@@ -151,4 +188,22 @@
         }
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void eachRowSetsAndEditsItsOwnWallpaper() throws Exception {
+        String older = saveWithLight(
+                start(EditActivity.class, new Intent(LiveWallpapers.app(), EditActivity.class)), Color.GREEN);
+        // A second passes, in case the editor names a new wallpaper by the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second one is made with "new", as the editor opened alone could show the first again.
+        WallpaperListActivity before = openList();
+        before.findViewById(R.id.live_effect_list_new).performClick();
+        String newer = saveWithLight(
+                start(EditActivity.class, shadowOf(before).getNextStartedActivity()), Color.YELLOW);
+        assertNotEquals(older, newer);
+
+        WallpaperListActivity list = openList();
+        assertRowActsOn(list, older, Color.GREEN);
+        assertRowActsOn(list, newer, Color.YELLOW);
+    }
 }
